Scaling a sticker with a pinch, or by dragging its zoom icon onto the sticker's centre, can shrink it to nothing. It then vanishes and can never be touched again. A gesture that starts exactly on the pivot also corrupts the matrix. Stickers should stay visible and grabbable.

zoomAndRotate resets the sticker's matrix to downMatrix and post-scales it by distance / oldDistance about midPoint. The ratio has no lower bound. When the zoom icon is dragged onto the sticker's mapped centre, or two fingers meet, distance reaches 0 and the scale becomes 0. The sticker collapses to a point and disappears. Every later gesture also starts from that collapsed matrix, and findSticker's contains test can no longer hit it, so the loss is permanent. If oldDistance itself is 0, the division gives an infinite or NaN scale. That happens when a pinch starts with both pointers on the same pixel, or when an icon touch lands exactly on the centre of a tiny sticker. Either way the matrix is poisoned.

I handle both cases inside zoomAndRotate, because pinch moves and zoomAndRotateCurrentSticker, which ZoomIconEvent calls, both go through it. If oldDistance is 0, there is no ratio to measure, so the method returns and leaves the matrix as it is. Otherwise the scale is floored so that the sticker's shorter side does not drop below 2 * iconRadius, the size of one icon. Clamping the raw ratio to a fixed constant would not work, because it is relative to downMatrix and repeated gestures would still shrink the sticker step by step. Instead I measure the start size as downMatrix.mapRadius of the smaller of the sticker's width and height. For rotation, uniform scale and flips, that is the current on-screen size. The floor is capped at 1 so that a sticker already below the minimum is never made to jump larger, only kept from shrinking further.

For example, take a 200 x 100 sticker with an unscaled downMatrix and an iconRadius of 30. The floor is min(1, 60 / 100) = 0.6. A pinch from 200 px apart down to 20 px gives a scale of 0.1 today, leaving a 10 px short side. After the fix it stops at 0.6, a 60 px short side. Dragging the zoom icon onto the centre gives a scale of 0 today and 0.6 after the fix. Enlarging and rotating are unaffected. If the sticker has zero size, the floor divides by 0 and comes out infinite, and the min with 1 keeps it at 1. The iconRadius documentation also needs to mention its new role. A test should pin down that a pinch to zero distance keeps the short side at 2 * iconRadius, and that a zero oldDistance leaves the matrix untouched.

@@ -46,7 +46,8 @@
     public boolean locked, constrained, showBorder, showIcons;
     public OnStickerOperationListener listener;
     /**
-     * Both the half-size an icon is drawn at and the hit radius findIcon tests, in pixels.
+     * Both the half-size an icon is drawn at and the hit radius findIcon tests, in pixels. A zoom
+     * also never shrinks a sticker's shorter side below twice this, so it stays touchable.
      */
     public float iconRadius;
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -281,12 +282,19 @@
     }
 
     private void zoomAndRotate(float distance, float rotation) {
+        // A gesture that starts on the pivot itself has no distance to measure a ratio against.
+        if (oldDistance == 0)
+            return;
         Matrix matrix = handlingSticker.matrix;
         // Scales by the ratio of current to start distance, then rotates by the change in angle,
         // both about midPoint. Example: fingers 200 px apart at the start and 300 now, angle from
         // 10 to 40 degrees, give scale 1.5 and a 30 degree turn.
+        // The scale is floored so the shorter side keeps at least 2 * iconRadius on screen; a
+        // sticker already smaller than that is not shrunk further, nor made to grow.
+        float startSize = downMatrix.mapRadius(Math.min(handlingSticker.getWidth(), handlingSticker.getHeight()));
+        float scale = Math.max(distance / oldDistance, Math.min(1f, 2 * iconRadius / startSize));
         matrix.set(downMatrix);
-        matrix.postScale(distance / oldDistance, distance / oldDistance, midPoint.x, midPoint.y);
+        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
         matrix.postRotate(rotation - oldRotation, midPoint.x, midPoint.y);
     }
 
